ActionLambda is built from an untyped target and a bare integer that selects the action. Nothing says what each integer means, and nothing ties it to the type its target must have. A wrong pair compiles, and usually fails only when the callback fires, far from the mistake. Give every action a readable name, and offer a way to create each one in which the compiler checks the target's type. Also document what value each action expects. Code that already uses the two-argument constructor with today's numbers must keep compiling and behaving as it does now.

ActionLambda bundles many unrelated callbacks into one class. The constructor takes target as Any? and kind as Int, and invoke is a when over kind whose branches each cast target to a concrete class. The labels are plain numbers, so the only way to learn that 11 means a search on SearchFragment is to open this class and read the branch.

The weakness is that target and kind depend on each other, but the constructor does not express it. Kind 2 needs a PdfSearchActivity, kind 3 a ConvertActivity and kind 9 an InterceptDialog. The compiler sees Any? and Int and accepts every combination. The relationship exists only as casts inside the branches.

The cost is where the error appears. Suppose someone wants the search action and writes ActionLambda(fragment, 12) instead of 11. This compiles and constructs without complaint. When an ArrayList is later delivered, branch 12 starts with value as View and throws a ClassCastException. The exception complains about the value, although the real mistake is the number at the construction site.

Some mistakes are quieter still. Kind 3 looks at target only when the value is false. With a MergePdfActivity as target and 3 as kind, invoking with true raises nothing, and only a later false reaches the failing cast to ConvertActivity. A quick manual check can therefore pass over a wrong pair.

The else branch adds one more trap. Any number without its own label, for example 20, is treated as the action that stores a fail dialog on PDFPreviewActivity. That action has no number of its own here, so a reader cannot tell whether an unfamiliar number is intended or a typo.

I want two things: names for the numbers, and one creation function per action whose parameter has the exact target type. With runSearch(fragment: SearchFragment), the call from my example carries kind 11 without the caller ever writing it. Passing a MergePdfActivity to cancelConversion is then a compile error instead of a cast failure at run time.

Named constants alone would be a smaller step, but they solve only half of the problem. ActionLambda(fragment, KIND_HIDE_SATISFY) reads better than 12, yet it still compiles with the wrong target. So the constants stay private and serve the when labels and the factories, and the factories are what callers use.

Checking the target in the constructor is another option. It would move the failure earlier, but it would still be a run-time failure, and it would throw for pairs that get through today, such as the kind 3 case that only ever receives true. Splitting the class into one class per action would be cleaner in the abstract. However, target and kind are public properties and the constructor is public, so that route would force changes on existing callers.

Compatibility rests on the numbers. KIND_FONT_FILTER is 0, and each following constant keeps the value of the label it replaces, up to 13 for the page selection. The font fallback loader builds ActionLambda(languages, 0) and casts the result to Boolean. It still reaches the same branch with the same target, so it needs no change and can move to fontFilter whenever that is convenient.

For the preview action I pick 14, the first number after the labelled ones. It already lands in the else branch today, so giving it a name changes nothing for anyone who passes it. I keep else as the catch-all instead of labelling 14 and throwing for the rest, because other callers may pass a different number for this action, and that would have to be checked first. A comment at the else branch states this, so the fallback at least reads as deliberate.

The value passed to invoke remains Any?, because the signature comes from Callback. The factories cannot check it, so I describe it in a short comment on each one: a clicked View for some, a nullable OperateFailDialog for others, and nothing used at all for the two dialog-closing actions and the FAQ one. This matters for actions such as openMergeChooser, whose branch casts value to View even though a caller might assume that the argument is irrelevant.

I make the factories internal. They are meant for the app's own code, and internal functions can accept parameter types that are themselves internal to the module, which a public function could not. The three that forward to Jc_2, ee_2 and t7_2 are named after the value they pass on, since that is what their branches show. One limit remains: the cast to List<String> in the font filter is unchecked at run time, so the typed parameter of fontFilter is the only place where the element type is verified.

The branch bodies stay as they are. Moving each one into its own function would be tempting while I am here, but it would mix a reshuffle of working code with the typing change, and it would make it harder to see that behaviour is the same. Replacing only the labels keeps the comparison simple: each old number against the value of one constant.

A test should pin the kind that each factory produces, from 0 for fontFilter to 14 for previewFailDialog, because those values are the contract with existing constructor calls. It should also check that target is the same object that was passed in. For behaviour, the font filter is the easiest to exercise: fontFilter(emptyList()) and ActionLambda(emptyList<String>(), 0) should give the same answer for the same FontFace. The type checks need no run-time test, since a wrong target no longer compiles through the factories.

@@ -28,13 +28,20 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.convert.Pdf2ImageLongPicPreviewActivity
 import pdf.reader.pdfviewer.pdfeditor.ui.act.faq.FAQActivity
 
+/**
+ * One callback class for many small actions. [kind] selects the action and fixes the type that
+ * [target] must have.
+ *
+ * Prefer the factory functions in the companion object: they keep the two matched at compile time.
+ * The constructor accepts any pair, and a wrong one fails no earlier than [invoke].
+ */
 class ActionLambda(
         val target: Any?,
         val kind: Int,
 ) : Callback {
 
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_FONT_FILTER -> {
             val descriptor = value as FontFace
             val prefixes = target as List<String>
             if (prefixes.isEmpty()) {
@@ -47,7 +54,7 @@
                 }
             }
         }
-        1 -> {
+        KIND_OPEN_MERGE_CHOOSER -> {
             val v = value as View
             val activity = target as MergePdfActivity
             val p = StringDecoder.AdHelpers.decodeString("", "")
@@ -60,13 +67,13 @@
             MergePdfChooserActivity.start(activity, c)
             Unit
         }
-        2 -> {
+        KIND_SEARCH_FAIL_DIALOG -> {
             val dialog = value as OperateFailDialog?
             val self = target as PdfSearchActivity
             self.failDialog = dialog
             Unit
         }
-        3 -> {
+        KIND_CANCEL_CONVERSION -> {
             val v = value as Boolean?
             if (v == false) {
                 val coreHost = target as ConvertActivity
@@ -79,42 +86,42 @@
             }
             Unit
         }
-        4 -> {
+        KIND_REFRESH_LONG_PIC -> {
             val v = value as View
             val activity = target as Pdf2ImageLongPicPreviewActivity
             activity.updateSelection(activity.selectedIndex, true)
             Unit
         }
-        5 -> {
+        KIND_FORWARD_NATIVE_AD -> {
             val context = value as InMobiNative
             val self = target as Jc_2
             Jc_2.a(self, context)
         }
-        6 -> {
+        KIND_FORWARD_SHORT -> {
             val v = value as Short
             val controller = target as ve_2
             ee_2.a(controller, v)
         }
-        7 -> {
+        KIND_FORWARD_AD_UNIT -> {
             val source = target as Ff_2
             val adUnit = value as gi
             t7_2.a(source, adUnit)
         }
-        8 -> {
+        KIND_CLOSE_DARK_MODE_TIP -> {
             val dialog = target as DarkModeTipDialog
             dialog.tipShown = true
             dialog.cancel()
             dialog.listener.invoke()
             Unit
         }
-        9 -> {
+        KIND_DISMISS_INTERCEPT -> {
             val dialog = target as InterceptDialog
             dialog.cancel()
             val cb = dialog.dismissListener
             cb?.onDialogDismissed(dialog)
             Unit
         }
-        10 -> {
+        KIND_OPEN_SECURITY_FAQ -> {
             val dialog = target as SecurityQuestionDialog2
             TrackingHelper.logInternal(ReaderApplication.appContext(), StringDecoder.AdHelpers.decodeString("", ""), StringDecoder.AdHelpers.decodeString("", ""), dialog.source ?: "")
             val p3 = StringDecoder.AdHelpers.decodeString("", "")
@@ -122,13 +129,13 @@
             FAQActivity.start(dialog.context, p3, c)
             Unit
         }
-        11 -> {
+        KIND_RUN_SEARCH -> {
             val list = value as ArrayList<*>?
             val self = target as SearchFragment
             self.performSearch()
             Unit
         }
-        12 -> {
+        KIND_HIDE_SATISFY -> {
             val v = value as View
             val panelView = target as OperatePanel
             panelView.satisfyRoot?.let { it.visibility = View.GONE }
@@ -136,7 +143,7 @@
             TrackingHelper.logInternal(panelView.context, StringDecoder.AdHelpers.decodeString("", ""), StringDecoder.AdHelpers.decodeString("", ""), OperatePanel.getActivityTag(activity))
             Unit
         }
-        13 -> {
+        KIND_PAGE_SELECTION -> {
             val selectedItems = value as ArrayList<*>?
             val activity = target as PDFPageManagerActivity
             val binding = activity.pageBinding()
@@ -147,6 +154,7 @@
             activity.updateActionButtons()
             Unit
         }
+        // KIND_PREVIEW_FAIL_DIALOG, and any other number without a branch of its own
         else -> {
             val dialog = value as OperateFailDialog?
             val self = target as PDFPreviewActivity
@@ -154,4 +162,68 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_FONT_FILTER = 0
+        private const val KIND_OPEN_MERGE_CHOOSER = 1
+        private const val KIND_SEARCH_FAIL_DIALOG = 2
+        private const val KIND_CANCEL_CONVERSION = 3
+        private const val KIND_REFRESH_LONG_PIC = 4
+        private const val KIND_FORWARD_NATIVE_AD = 5
+        private const val KIND_FORWARD_SHORT = 6
+        private const val KIND_FORWARD_AD_UNIT = 7
+        private const val KIND_CLOSE_DARK_MODE_TIP = 8
+        private const val KIND_DISMISS_INTERCEPT = 9
+        private const val KIND_OPEN_SECURITY_FAQ = 10
+        private const val KIND_RUN_SEARCH = 11
+        private const val KIND_HIDE_SATISFY = 12
+        private const val KIND_PAGE_SELECTION = 13
+        private const val KIND_PREVIEW_FAIL_DIALOG = 14
+
+        /** Takes a [FontFace]; returns true when its cache key contains none of [keyParts], false when the list is empty. */
+        internal fun fontFilter(keyParts: List<String>) = ActionLambda(keyParts, KIND_FONT_FILTER)
+
+        /** Takes the clicked [View]; opens the chooser for files to merge. */
+        internal fun openMergeChooser(activity: MergePdfActivity) = ActionLambda(activity, KIND_OPEN_MERGE_CHOOSER)
+
+        /** Takes an [OperateFailDialog] or null and stores it on [activity]. */
+        internal fun searchFailDialog(activity: PdfSearchActivity) = ActionLambda(activity, KIND_SEARCH_FAIL_DIALOG)
+
+        /** Takes a Boolean or null; false cancels a running conversion, anything else does nothing. */
+        internal fun cancelConversion(activity: ConvertActivity) = ActionLambda(activity, KIND_CANCEL_CONVERSION)
+
+        /** Takes the clicked [View]; applies the current selection of [activity] again. */
+        internal fun refreshLongPic(activity: Pdf2ImageLongPicPreviewActivity) = ActionLambda(activity, KIND_REFRESH_LONG_PIC)
+
+        /** Takes the native ad and passes it on to [Jc_2]. */
+        internal fun forwardNativeAd(target: Jc_2) = ActionLambda(target, KIND_FORWARD_NATIVE_AD)
+
+        /** Takes a Short and passes it on to [ee_2]. */
+        internal fun forwardShort(target: ve_2) = ActionLambda(target, KIND_FORWARD_SHORT)
+
+        /** Takes a [gi] and passes it on to [t7_2]. */
+        internal fun forwardAdUnit(target: Ff_2) = ActionLambda(target, KIND_FORWARD_AD_UNIT)
+
+        /** Ignores its value; marks the tip as shown, closes [dialog] and calls its listener. */
+        internal fun closeDarkModeTip(dialog: DarkModeTipDialog) = ActionLambda(dialog, KIND_CLOSE_DARK_MODE_TIP)
+
+        /** Ignores its value; closes [dialog] and tells its dismiss listener, if any. */
+        internal fun dismissIntercept(dialog: InterceptDialog) = ActionLambda(dialog, KIND_DISMISS_INTERCEPT)
+
+        /** Ignores its value; opens the FAQ from [dialog]. */
+        internal fun openSecurityFaq(dialog: SecurityQuestionDialog2) = ActionLambda(dialog, KIND_OPEN_SECURITY_FAQ)
+
+        /** Takes an ArrayList or null, whose content is not used; runs the search of [fragment]. */
+        internal fun runSearch(fragment: SearchFragment) = ActionLambda(fragment, KIND_RUN_SEARCH)
+
+        /** Takes the clicked [View]; hides the satisfyRoot view of [panel]. */
+        internal fun hideSatisfy(panel: OperatePanel) = ActionLambda(panel, KIND_HIDE_SATISFY)
+
+        /** Takes the ArrayList of selected items or null; updates the count and buttons of [activity]. */
+        internal fun pageSelection(activity: PDFPageManagerActivity) = ActionLambda(activity, KIND_PAGE_SELECTION)
+
+        /** Takes an [OperateFailDialog] or null and stores it on [activity]. */
+        internal fun previewFailDialog(activity: PDFPreviewActivity) = ActionLambda(activity, KIND_PREVIEW_FAIL_DIALOG)
+    }
 }
